An order placed near the end of a daily rental window starts at once, however little of that window is left. With a package that runs from 20:00 for 12 hours, ordering at 07:59 gives the customer one minute of use. Let a package carry an optional minimum number of remaining hours, `minUseHours`. When less than that is left in the current window, the package should take effect at the start of the next one, and the usage text should say so. Packages without a minimum must keep today's dates and texts.

Today `findPackageBeginDate` asks `findPeriodBegin` for the relevant window and returns the later of that window's start and the order time. For an order inside an open window, that always means the order time itself. Nothing looks at how much of the window remains, and because `findPackageEndDate` adds `useHours` to the window start and not to the order time, a late order simply gets whatever is left.

Take a package with `beginTime` 20:00 and `useHours` 12. An order at 07:30 falls in the window opened the evening before, which closes at 08:00, so the method returns 07:30 and the customer has thirty minutes. An order at 10:00 is already treated better: that window is closed and the start becomes 20:00 the same day. What is missing is a way for a package to say that the tail of a window is too short to be worth starting.

I want this to be a property of the package, so I add a nullable `minUseHours` in whole hours, next to `useHours` and of the same type. A fixed threshold in the code would shift the start of existing packages, and a short daytime package probably needs a different limit from an overnight one. Null, zero or a negative value means no minimum, and in that case the method returns exactly what it returns now. Whether the backend sends such a value still has to be checked; until it does, the field stays null and nothing changes for the customer.

The decision belongs in `findPackageBeginDate` and not in `findPeriodBegin`. The latter is also what the end date is counted from, and a rental already under way must keep its window when its end is worked out, even in the last hour. If the minimum were applied there, asking for the end of a rental that began at 07:30 could jump to the following evening. `PackageStartService` takes the begin date and passes it on to `findPackageEndDate`, so a postponed start leads to an end measured from the new window without any change there.

With a minimum of 2 on the same package, an order at 07:30 has thirty minutes left, which is under two hours, so the start becomes 20:00 that day. An order at 06:00 has exactly two hours left and still starts at 06:00, because the comparison accepts equality. At 03:00 there are five hours left and the order also starts at once. I step to the next window with `Calendar.add` on the date and not by adding 24 hours in milliseconds, so the start stays at the same wall-clock time across a clock change.

A minimum longer than the package itself needs care. Taken literally, a minimum of 20 on a 12-hour package could never be met, and even an order at exactly 20:00 would be pushed to the next day. I therefore cap the minimum at `useHours`: that order starts immediately, while one placed a minute later waits. The cap also covers packages with no `beginTime`, whose window starts at the order time and so always has the full duration left. A package without `useHours` gets no minimum, since there is no remaining time to compare.

The customer should be able to read the rule before ordering, so `findUseContent` appends a short clause to both texts that mention a daily start time, using the capped number so that the text and the date agree. The text for packages that start immediately on ordering needs no clause, as the rule cannot affect them. Without a minimum the clause is empty, so the strings that `FeeSettingsPackageTest` compares for its overnight and two-day packages remain as they are.

Tests should pin 07:30 and 06:00 with a minimum of 2, the same 07:30 order with no minimum, and a minimum above the duration at 20:00 and 20:01. One more should take the postponed 20:00 start and check that the end is 08:00 the next morning, and another should compare the extended usage text. The class comment and the method's own description both say an open window always starts at once, so they have to mention the exception.

@@ -3,7 +3,8 @@
  * given moment starts and ends, plus the Chinese texts shown for it. Every date helper goes
  * through findPeriodBegin. It anchors a window at beginTime on the given day, moves it back a day
  * if the window has not opened yet, and forward a day if it has already closed.
- * findPackageBeginDate takes the later of that window start and the order time, and
+ * findPackageBeginDate takes the later of that window start and the order time, or the start of
+ * the next window if less than minUseHours is left in the current one, and
  * findPackageEndDate adds useHours to the window start.
  */
 package com.fenrovex.rentcarall.api.vo.entity;
@@ -25,6 +26,7 @@
     private Double insureFee;//保险费
     private String beginTime;//每日生效时刻 HH:mm，为空则下单即生效
     private Long useHours;//套餐时长（小时）
+    private Long minUseHours;//时段剩余不足该小时数时顺延至下一时段，为空则不限制
 
     /**
      * 使用时段说明，如：每日20:00至次日08:00可用
@@ -39,12 +41,13 @@
         }
         int begin = minuteOfDay(pack.getBeginTime());
         if (pack.getUseHours() >= 24) {
-            return hhmm(begin) + "起生效，可用" + pack.getUseHours() + "小时";
+            return hhmm(begin) + "起生效，可用" + pack.getUseHours() + "小时" + minUseContent(pack);
         }
         // beginTime 20:00 with 12 hours gives end minute 1920, which is at least 1440, so 次日 is
         // added and 1920 % 1440 = 480 prints as 08:00.
         int end = begin + (int) (pack.getUseHours() * 60);
-        return "每日" + hhmm(begin) + "至" + (end >= 24 * 60 ? "次日" : "") + hhmm(end % (24 * 60)) + "可用";
+        return "每日" + hhmm(begin) + "至" + (end >= 24 * 60 ? "次日" : "") + hhmm(end % (24 * 60)) + "可用"
+                + minUseContent(pack);
     }
 
     /**
@@ -55,7 +58,8 @@
     }
 
     /**
-     * 在orderDate下单时套餐的生效时间：正处于套餐时段内则立即生效，否则为下一个时段的开始
+     * 在orderDate下单时套餐的生效时间：正处于套餐时段内且剩余时间不少于minUseHours则立即生效，
+     * 否则为下一个时段的开始
      */
     public static Date findPackageBeginDate(FeeSettingsPackage pack, Date orderDate) {
         if (pack == null || orderDate == null) {
@@ -65,7 +69,36 @@
         // before, so 03:00 is returned. At 10:00 that window already closed at 08:00, so 20:00 the
         // same day is returned.
         Date periodBegin = findPeriodBegin(pack, orderDate);
-        return periodBegin.after(orderDate) ? periodBegin : orderDate;
+        if (periodBegin.after(orderDate)) {
+            return periodBegin;
+        }
+        long minHours = cappedMinUseHours(pack);
+        if (minHours <= 0) {
+            return orderDate;
+        }
+        long remaining = periodBegin.getTime() + pack.getUseHours() * 3600000L - orderDate.getTime();
+        if (remaining >= minHours * 3600000L) {
+            return orderDate;
+        }
+        // Same package with a minimum of 2 hours: 07:30 leaves only 30 minutes, so 20:00 the same
+        // day is returned.
+        Calendar c = Calendar.getInstance();
+        c.setTime(periodBegin);
+        c.add(Calendar.DATE, 1);
+        return c.getTime();
+    }
+
+    //生效所需的最少剩余小时数，不超过套餐时长；0为不限制
+    private static long cappedMinUseHours(FeeSettingsPackage pack) {
+        if (pack.getMinUseHours() == null || pack.getMinUseHours() <= 0 || pack.getUseHours() == null) {
+            return 0;
+        }
+        return Math.min(pack.getMinUseHours(), pack.getUseHours());
+    }
+
+    private static String minUseContent(FeeSettingsPackage pack) {
+        long minHours = cappedMinUseHours(pack);
+        return minHours <= 0 ? "" : "，剩余不足" + minHours + "小时则顺延至下一时段";
     }
 
     /**
@@ -189,4 +222,12 @@
     public void setUseHours(Long useHours) {
         this.useHours = useHours;
     }
+
+    public Long getMinUseHours() {
+        return minUseHours;
+    }
+
+    public void setMinUseHours(Long minUseHours) {
+        this.minUseHours = minUseHours;
+    }
 }
